The horizontal events list in a favourites row remembers how far the user has scrolled it, but that memory is never used. When a row holder is reused for another row and later returns to the first one, the list ignores the stored position and can open at the first card. Returning to a row through the same holder should bring back the place the user left. New events arriving in a row that stays put must still send the list to its first card, and that jump should replace any older remembered place.

The scroll listener writes the inner layout manager's state into `savedInstanceStateMap` under `adapterPosition`, so the saving half works. The reading half sits in the init block. That code runs once, while the holder is being constructed, when the map has just been created and `adapterPosition` is still `RecyclerView.NO_POSITION`. The lookup therefore always gives null and `onRestoreInstanceState` is never called. `bind`, the one place that knows a holder has been given a row, only sets the tag and calls `adapter.update`.

A concrete case: a holder is bound at position 0 and the user scrolls to the card at index 3, so key 0 holds a state anchored around that card. The holder is then reused at position 5 and later comes back to 0. With the present code, if the update inserts cards, the observer calls `scrollToPosition(0)` and the list opens at index 0. If nothing is inserted, it stays wherever the previous row left it. Either way the state under key 0 goes unread.

The restore belongs in `bind`, since `adapterPosition` is already valid while the outer list is binding. Simply moving the lookup there after the update is not enough, though. The observer answers every insert with a scroll to the start, and a pending scroll request in the linear layout manager competes with a restored state; depending on the library version, it can cancel the restored anchor. So the observer has to know that a restore is under way and must not ask for the first card in that case.

I therefore work out the state to restore before calling `adapter.update` and keep it in a field, `stateToRestore`. When the observer finds a state there, it applies that state; otherwise it scrolls to the start as it does now. After the update, `bind` applies the state once more, because an update that only changes or drops cards never reaches `onItemRangeInserted`. Applying the same state twice before a layout pass does no harm. In the example, the return to position 0 now picks up key 0 and the list settles back at index 3.

Keeping the state in a field also covers timing. I don't know whether `GameEventAdapter.update` reports its changes immediately or a little later; that still has to be checked. If inserts arrive after `bind` has finished, the first restore may have been spent on the old content, but the observer then repeats it against the new content. A flag that only lived for the duration of `bind` would miss that case. Once the user scrolls, the listener clears the field, so a late insert can't drag the list back to a place the user has already left.

A restore must not happen on every bind. If the row at position 0 is bound again at position 0 with fresh events, the existing behaviour is to jump to the first card, and restoring key 0 would undo it. Remembering `boundPosition` separates the two cases: a state is only looked up when the position differs from the last one bound. For the rebind at 0, `stateToRestore` is null, the observer takes the scroll branch, and the list shows index 0 as before.

That jump exposes a second inconsistency. `scrollToPosition` does not go through a scroll state change when the list is idle, so the listener doesn't hear about it and key 0 would still describe index 3. Now that saved states are actually read, the next return to the row would bring back a place the list has since abandoned. The observer therefore drops the entry for the current row before it scrolls to the start.

The listener also stores a state when `adapterPosition` is -1, and such an entry belongs to no row. It was harmless while nobody read the map, but a bind without a valid position could now pick it up. I skip the save in that case. Doing this in `bind` needs the inner list outside init, so `rvHorizontal` becomes a private property; the layout manager, snap helper and decoration setup stay under their existing guard.

Some limits remain. The map belongs to one holder, so a row that comes back in a different holder still has no state to restore; sharing it would need an owner outside this class. Keys are positions, so if rows shift in the outer list, a saved state may apply to a neighbour. If a row returns with fewer cards than the stored anchor, the layout manager falls back to its own default anchor. A moved holder with no saved state behaves as it does today. The outer adapter creates the holder and calls `bind(item)`, and neither call changes.

A test should host the holder in a real outer RecyclerView, because `adapterPosition` means little without one. It should scroll row 0 to index 3, reuse the holder at 5, bring it back to 0, and expect index 3, once with an update that inserts cards and once with one that doesn't. Another should rebind row 0 in place with an extra event, expect index 0, then send the holder away and back and still expect index 0. The last should scroll after a restore and check that the newer place wins.

@@ -2,8 +2,9 @@
  * Row that hosts a horizontal nested RecyclerView of game events. The init block configures the
  * inner list: the layout manager, snap helper and margin decoration are added only when no layout
  * manager is set yet. It then attaches the GameEventAdapter, an observer that scrolls back to the
- * start on inserts, and a scroll listener that stores layout state keyed by adapterPosition. bind
- * tags the row and pushes the model's events into the inner adapter, which updates the inner list.
+ * start on inserts unless a saved state is being restored, and a scroll listener that stores layout
+ * state keyed by adapterPosition. bind tags the row, pushes the model's events into the inner
+ * adapter, which updates the inner list, and restores the saved state when the holder changes rows.
  */
 package com.tordedor.presentation.favorite.adapter
 
@@ -41,9 +42,23 @@
      */
     private var savedInstanceStateMap = hashMapOf<Int, Parcelable?>()
 
+    private val rvHorizontal: RecyclerView = itemView.findViewById(R.id.rvHorizontal)
+
+    /**
+     * The adapter position of the last bind. It tells a move to another row from a data update of
+     * the same row.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The scroll state that the current bind brings back, or null when there is none or the user
+     * has scrolled since.
+     */
+    private var stateToRestore: Parcelable? = null
+
     init {
         adapter.update(listOf())
-        val rvHorizontal = itemView.findViewById<RecyclerView>(R.id.rvHorizontal).apply {
+        rvHorizontal.apply {
             // The guard keeps the snap helper and decoration from being attached twice if the view
             // already has a layout manager.
             if (layoutManager == null) {
@@ -65,9 +80,17 @@
 
             this@FavoriteTopViewHolder.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // For example, if an update inserts new event cards, the list jumps back to
-                    // the first card.
-                    rvHorizontal.scrollToPosition(0)
+                    val state = stateToRestore
+                    if (state != null) {
+                        // The cards belong to a row the user has scrolled before, so its place
+                        // wins over the jump to the start.
+                        rvHorizontal.layoutManager?.onRestoreInstanceState(state)
+                    } else {
+                        // For example, if an update inserts new event cards, the list jumps back
+                        // to the first card. The place saved for this row is outdated then.
+                        savedInstanceStateMap.remove(adapterPosition)
+                        rvHorizontal.scrollToPosition(0)
+                    }
                 }
             })
 
@@ -77,15 +100,17 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // From here on the user's own scrolling counts, not the restored place.
+                    stateToRestore = null
+
                     // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not
-                    // bound, and the state is then stored under that key.
-                    savedInstanceStateMap[adapterPosition] = rvHorizontal.layoutManager?.onSaveInstanceState()
+                    // bound, and the state then belongs to no row.
+                    val rowPosition = adapterPosition
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        savedInstanceStateMap[rowPosition] = rvHorizontal.layoutManager?.onSaveInstanceState()
+                    }
                 }
             })
-
-            savedInstanceStateMap[adapterPosition]?.let {
-                rvHorizontal.layoutManager?.onRestoreInstanceState(it)
-            }
         }
     }
 
@@ -93,6 +118,17 @@
         // The tag lets other code find this row by FAVORITES_TOP_TAG.
         itemView.tag = FAVORITES_TOP_TAG
 
+        // Only a holder that moves to another row takes up a saved place. New events for the same
+        // row still send the list back to the first card.
+        val rowPosition = adapterPosition
+        stateToRestore = if (rowPosition != boundPosition) savedInstanceStateMap[rowPosition] else null
+        boundPosition = rowPosition
+
         adapter.update(entity.gameEvents)
+
+        // An update without inserts never reaches the observer, so the state is applied here too.
+        stateToRestore?.let {
+            rvHorizontal.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 }
